Exporting values fails with an unhelpful NullPointerException when external storage is unavailable. If the target directory cannot be created, the failure only shows up later as an obscure write error. Both cases should surface as a clear IOException that says what went wrong, so callers' existing IOException handling can report it.

exportTempDatabase passes `context.getExternalCacheDir().getAbsolutePath()` straight into exportDatabase. On Android, getExternalCacheDir returns null when shared storage is not mounted, so the chained call throws a NullPointerException. The method already declares IOException, and callers almost certainly handle that, but not an NPE. exportDatabase calls `dir.mkdirs()` and ignores its result. If the directory cannot be created, for example because a plain file already sits at that path or the location is read-only, execution continues into FileManager.writeValues. That then fails with whatever message the writer produces about a missing parent path, which hides the real cause.

The fix reports both conditions as IOException with a message naming the problem. I avoid inventing a fallback location, such as the internal cache, for the temp export. A temp file shared with other apps probably needs to live on external storage, so silently choosing another place could break whoever consumes the returned path. Throwing IOException keeps the declared contract of both methods. Callers that already catch IOException get a readable reason instead of a crash.

For mkdirs, the return value is false both on failure and when the directory already exists. Testing only `!dir.mkdirs()` would therefore wrongly fail every export into an existing directory. The check is `!dir.mkdirs() && !dir.isDirectory()`. This covers an existing directory (mkdirs false, isDirectory true, no error) and a directory created by a concurrent call between the two checks. When a regular file occupies dstPath, mkdirs is false and isDirectory is false, so the error is raised.

For example, with external storage unmounted, exportTempDatabase("libra.csv") currently throws NullPointerException. Afterwards it throws IOException("External cache directory is not available"). For exportDatabase("/sdcard/Libra", "x.csv") where /sdcard/Libra is an existing file, the current code continues into writeValues. Afterwards it throws IOException("Could not create directory: /sdcard/Libra"). A test should also confirm that exporting into an already existing directory still succeeds and returns dstPath + "/" + fileName unchanged.

@@ -315,15 +315,22 @@
 	}
 
 	public String exportTempDatabase(String fileName) throws IOException {
-		return exportDatabase(context.getExternalCacheDir().getAbsolutePath(),
-				fileName);
+		// getExternalCacheDir() returns null when shared storage is not mounted
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("External cache directory is not available");
+		}
+		return exportDatabase(cacheDir.getAbsolutePath(), fileName);
 	}
 
 	public String exportDatabase(String dstPath, String fileName)
 			throws IOException {
 
 		File dir = new File(dstPath);
-		dir.mkdirs();
+		// mkdirs() also returns false when the directory already exists
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dstPath);
+		}
 		String fullPath = dstPath + "/" + fileName;
 		FileManager.writeValues(context, getValues(), fullPath);
 		return fullPath;
